The sort menu always opens with the first key selected in ascending order, and every newly tapped key also starts ascending. That suits names, but a date key is usually wanted newest first, so the user has to tap it twice.

Let a screen choose which key is selected at the start and which order each key starts in, and let it put the menu back to those defaults later. None of this should trigger the item listener or override a choice the user has made, except on an explicit return to the defaults. An unknown key falls back to the first row, and an invalid order is rejected. Screens that set nothing must see no difference.

The menu keeps its selection in two fields. `mCurrentSortRule` is an index into the bound list and `mCurrentSortRuleType` is the order, and both are initialised to 0. As `SORT_ASC` is the order the type field starts in, the menu always begins on the first row, ascending. A screen that wants another opening state has no way to ask for it short of reordering its list, and even that changes only the key, never the order.

The second limit is in the tap handler. When the tapped position differs from the current one, the type becomes `SORT_ASC` whatever the key is; only a second tap on the same row flips it. For a key like a date, where the latest entries usually matter most, the first tap is therefore a wasted step. The listener still hears about it, so a screen that reloads on each callback probably fetches a list nobody wanted before it fetches the right one.

Both limits come from the same gap: the menu has a fixed idea of a default and no place to store a different one. I want to store two things, the name of the key selected at the start and a starting order per key, and have the initial state and the tap handler both consult them. Treating them together matters, because a preselected date key should also open in its own starting order rather than ascending.

I identify keys by name rather than by position. The listener already receives the name through `mItemList.get(mCurrentSortRule)`, so screens already think in names, and a name stays correct if the list is put in a different sequence. It also lets a screen set its defaults before it binds any list. The cost is that two rows with an identical name share one starting order, which I accept, since the callback could not tell such rows apart either.

An overload of `bindData` taking the defaults would be the other obvious shape. I prefer separate setters: most screens need at most one special key, and an extra array or map parameter would have to be kept in step with the list. Setters also leave the existing `bindData` signature alone, and several fragments call it with just a list.

Setters bring an ordering question, since they may run before or after `bindData`. I handle it with one private method, `applyDefaultSort`, which works out the index and the order from the stored defaults. `bindData` calls it once the new adapter exists, and each setter calls it too. If no list is bound yet it leaves the selection at row 0, ascending, and the later `bindData` resolves the name properly.

The harder question is what happens once the user has tapped something. A screen may bind its list again, and the present `bindData` does not touch the stored selection. Applying defaults on every bind would throw the user's choice away. So I keep a flag, `mSortPicked`, set in the tap handler, and `applyDefaultSort` returns at once while it is true. Comparing the current state with the defaults would not do instead, because a user can tap their way back to exactly the default state and still have chosen it.

A screen that clears its filters needs the opposite: a deliberate way back. `resetSort` lowers the flag and applies the defaults. Neither it nor the setters call the listener. That callback means the user tapped a row, and a screen that calls `resetSort` knows it did so and can read the getters afterwards. Calling it from the setters would be worse still, because the listener may not be registered when the defaults are set.

Take a list of "Type" and "Start date" with nothing configured. Today the menu opens with index 0 and type 0, and tapping "Start date" gives index 1 and reports type 0. Under the new code the absent default name gives -1 from `indexOf`, which `Math.max` turns into 0, and the absent map entry gives `SORT_ASC`. The opening state and the first report are therefore the same as today, and a second tap on "Start date" still reports 1.

Now let the screen set descending as the starting order for "Start date". Today's handler reports 0 on the first tap and 1 only on the second. With the new lookup the first tap reports 1 and the second flips it to 0. If the screen also makes "Start date" the default key, the menu opens at index 1 with type 1, and a first tap on that highlighted row reports 0, because it is already the current key and a tap flips it.

An empty list needs care. Looking up the starting order means reading an element, so `applyDefaultSort` must stop before that when there is nothing to read. It sets index 0 and ascending and returns, which is also right after a reset on an empty list, where an old index would be meaningless. If such a list is filled in place later, the defaults are resolved only at the next bind, setter or reset call, a limit I find reasonable.

A default name that is not in the list falls back to the first row instead of throwing. The available keys may vary between screens or roles, and a menu that opens on its first key is better than one that fails. An order other than the two constants is different: it is a programming mistake, and the flip in the tap handler would quietly treat it as descending. The setter therefore throws `IllegalArgumentException` before storing anything.

Inside the tap handler the flag goes up before the listener is called. If a listener responds by calling `resetSort`, the reset has to win, and it does only if nothing raises the flag afterwards. The redraw that follows the callback then shows whatever state the listener left behind. Several comments say that a new key is always ascending or that the first row is always the initial one, so those have to be reworded, and the callback should say when it is not called.

A test should first pin the unconfigured behaviour: row 0 ascending at the start, ascending for a new key, a flip on a repeated tap. Then it should cover defaults set before and after `bindData` giving the same state, an unknown name landing on row 0, an empty list binding without an exception, and an invalid order being refused. The most valuable cases are the ones around the flag: rebinding after a tap keeps the choice, a setter after a tap leaves the current selection alone, and `resetSort` restores the defaults without a callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sort keys, highlights the current one and tracks whether it is ascending or
- * descending. Tapping a row either selects a new key in ascending order or flips the order of the
- * current key. It then reports the key name and order to the registered listener and redraws the
- * list. bindData must run before the list or the getters are used, and the item listener must be
+ * descending. Tapping a row either selects a new key in that key's starting order, which is
+ * ascending unless the screen sets another, or flips the order of the current key. It then reports
+ * the key name and order to the registered listener and redraws the list. The screen can also
+ * choose which key is selected before the first tap, and can return the menu to its defaults.
+ * bindData must run before the list or the getters are used, and the item listener must be
  * set before the first tap.
  */
 package com.bravivia.home.views;
@@ -24,6 +26,7 @@
 import com.bravivia.home.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ApplySortMenu extends LinearLayout {
 
@@ -39,14 +42,29 @@
 	private SortItemAdapter mSortItemAdapter;
 	
 	/**
-	 * Index into mItemList of the selected key. It starts at 0, so the first row is highlighted
-	 * before any tap.
+	 * Index into mItemList of the selected key. Before any tap it points at the default key, which
+	 * is the first row unless the screen chooses another.
 	 */
 	private int mCurrentSortRule = 0;
 	/**
-	 * Holds SORT_ASC or SORT_DES for the selected key, starting ascending.
+	 * Holds SORT_ASC or SORT_DES for the selected key. A newly selected key takes its starting
+	 * order from mDefaultSortRuleTypes.
 	 */
 	private int mCurrentSortRuleType = 0;
+	
+	/**
+	 * Name of the key selected before any tap, or null for the first row.
+	 */
+	private String mDefaultSortRule;
+	/**
+	 * Starting order by key name. A key without an entry starts ascending.
+	 */
+	private HashMap<String, Integer> mDefaultSortRuleTypes = new HashMap<String, Integer>();
+	/**
+	 * True once the user has tapped a row. From then on the defaults no longer move the selection,
+	 * until resetSort is called.
+	 */
+	private boolean mSortPicked = false;
 	
 	public ApplySortMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +80,8 @@
 		
 		this.mItemList = itemList;
 		this.mSortItemAdapter = new SortItemAdapter();
+		// The default key can only be looked up once the list is known. A user's choice is kept.
+		applyDefaultSort();
 		mSortListView.setAdapter(mSortItemAdapter);
 		
 		bindEvent();
@@ -76,11 +96,13 @@
 					int position, long id) {
 				//set current sort rule's type
 				if (mCurrentSortRule != position) {
-					mCurrentSortRuleType = SORT_ASC;
+					mCurrentSortRuleType = getDefaultSortRuleType(mItemList.get(position));
 				} else {
 					mCurrentSortRuleType = (mCurrentSortRuleType == SORT_ASC) ? SORT_DES : SORT_ASC;
 				}
 				mCurrentSortRule = position;
+				// Set before the listener runs, so that a resetSort made from there still holds.
+				mSortPicked = true;
 				mOnSortMenuClickedListener.onclick(mItemList.get(mCurrentSortRule), mCurrentSortRuleType);
 				// Redraws the list so the highlight moves to the newly selected row.
 				mSortItemAdapter.notifyDataSetChanged();
@@ -121,6 +143,61 @@
 		return mCurrentSortRuleType;
 	}
 	
+	/**
+	 * Chooses the key that is selected until the user taps a row. A name that is not in the list
+	 * falls back to the first row. It can be called before or after bindData. After a tap it only
+	 * takes effect with the next resetSort. The item listener is not called.
+	 */
+	public void setDefaultSortRule(String sortName) {
+		this.mDefaultSortRule = sortName;
+		applyDefaultSort();
+	}
+	
+	/**
+	 * Chooses the order, SORT_ASC or SORT_DES, that a key takes whenever it becomes the selected
+	 * one. Keys that are never set here start ascending. It can be called before or after bindData
+	 * and does not change a selection the user has made. The item listener is not called.
+	 */
+	public void setDefaultSortRuleType(String sortName, int sortType) {
+		if (sortType != SORT_ASC && sortType != SORT_DES) {
+			throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		}
+		this.mDefaultSortRuleTypes.put(sortName, sortType);
+		applyDefaultSort();
+	}
+	
+	/**
+	 * Drops the user's choice and selects the default key in its starting order again. The item
+	 * listener is not called, so the screen reads the getters if it needs the result.
+	 */
+	public void resetSort() {
+		this.mSortPicked = false;
+		applyDefaultSort();
+	}
+	
+	private int getDefaultSortRuleType(String sortName) {
+		Integer sortType = mDefaultSortRuleTypes.get(sortName);
+		return (sortType == null) ? SORT_ASC : sortType;
+	}
+	
+	/**
+	 * Moves the selection to the defaults, unless the user has already picked a row.
+	 */
+	private void applyDefaultSort() {
+		if (mSortPicked) {
+			return;
+		}
+		if (mItemList == null || mItemList.isEmpty()) {
+			mCurrentSortRule = 0;
+			mCurrentSortRuleType = SORT_ASC;
+			return;
+		}
+		// indexOf gives -1 for a missing name, which becomes the first row.
+		mCurrentSortRule = Math.max(mItemList.indexOf(mDefaultSortRule), 0);
+		mCurrentSortRuleType = getDefaultSortRuleType(mItemList.get(mCurrentSortRule));
+		mSortItemAdapter.notifyDataSetChanged();
+	}
+	
 	private onSortMenuItemClick mOnSortMenuClickedListener;
 	
 	public void setOnSortMenuItemClickedListener(onSortMenuItemClick listener) {
@@ -128,7 +205,11 @@
 	}
 	
 	public interface onSortMenuItemClick {
-		//customer implements
+		/**
+		 * Implemented by the screen. Called on every row tap with the key that is now selected and
+		 * its order, SORT_ASC or SORT_DES. It is not called when the screen sets the defaults or
+		 * resets the menu.
+		 */
 		public void onclick(String sortName, int sortType);
 	}
 
